The mic dialog receives the number of people waiting in the mic queue, but it only writes that number into the title bar, which belongs to sort mode. With the ordinary tabs on screen, the queue tab just shows its name, so an anchor has to open it to learn whether anyone is waiting. The queue tab should show the current count next to its name while the queue is not empty, and only its name at zero. The last known count should also reappear, in both places, whenever the dialog's view is rebuilt.

The dialog subscribes to EventSortMicCount, and the handler does one thing with it: it formats the count into mic_count and puts the result in micCountText. That text sits in the title bar, and the class comment says the title bar stands in for the tabs in sort mode. In normal mode the event still arrives, but its number ends up in a view that is not on screen. PlayRoomActivity passes a variable mode to show2, so the tabbed form is an ordinary way to see this dialog.

A second gap lies in the same handler. The count goes straight from the event into the text view and is kept nowhere else. If the view is created again during the fragment's life, the new micCountText has whatever the layout gives it until another event happens to arrive. An event that came in before onViewCreated assigned micCountText would hit a null field. Both come from the handler treating the view as the only place the number lives, so I want the number held in the fragment.

I keep it in a field, sortMicCount, as the same text the handler builds today by appending an empty string to getCount(). Staying with text means I rely on nothing new about what getCount() returns, and mic_count still receives the argument it receives now. The only value I need to recognise is zero, and comparing with "0" does that. Null means no event has come yet, and in that case both the title bar and the tab stay as they were built.

For the tab I considered the tab library's message badge, but it is addressed by position, and the queue's position is not fixed: the comment in setupTabs says managers lose the settings tab and the queue moves to index 0. A badge call would have to repeat that index rule. Holding a reference to the queue's own MicFragments entry avoids the question, because the entry is the same object wherever it sits in the list. The title it carries is what the tab strip gets through the pager adapter, so changing the title there is enough for both kinds of user.

MicFragments can only return its title, so it needs a setter. The tab strip does not watch the entries, so after a title change I call notifyDataSetChanged on tabLayout, which rebuilds the tabs from the adapter's titles. As far as I know the library keeps the selected tab when it does this, but that is worth checking on a device with the queue tab selected. The fragments themselves are untouched, since I do not notify the pager adapter.

Rebuilding tab views for every event would be wasteful if the same count is sent repeatedly, so I compare the new title with the one the entry already has and skip the rebuild when they match. The title bar text is simply set each time, as now.

Take a count of 4. Today the handler formats mic_count with "4" and the queue tab keeps the plain sort_mic string. With the change the title bar gets the same text as before, and the tab reads the sort_mic string followed by " (4)". Take a count of 0 after that: the title bar is formatted with "0" exactly as it is today, and the tab goes back to the plain name, because a zero in brackets adds noise without telling the anchor anything useful. I build the suffix in code, so no new string resource is needed.

The refresh has to run in two situations: when an event arrives and when the view has just been set up. I put it in one method, updateSortCount, and call it from the handler and from onViewCreated right after setupTabs. That order matters. setupTabs creates a fresh queue entry with the plain name, and only after it returns are the entry, the text view and the tab strip all ready. The method returns early while there is no queue entry or no count, so an event that arrives too early is stored and applied once the view exists.

The mode does not need to be consulted. The tab title is updated even while sort mode is showing the title bar, so a later switch to normal mode already has the right number. Callers of show2 and dismiss have nothing to adapt to, and the handler keeps its name, thread mode and parameter.

A test should pin down that a count of 4 gives a queue title ending in " (4)" and that a following 0 restores the plain name, once with the manager argument and once without it, so that both positions of the queue page are covered. It should also deliver a count before the view is created, then create the view and check that the title bar and the tab both show that count.

@@ -3,7 +3,8 @@
  * with sliding tabs; managers get only the last two. Callers open it through show2, which records
  * the requested mode and sets isShowRequested. onStart then sizes the window and hides any dialog
  * that was started without that request. In sort mode the tabs are hidden, a title bar shows the
- * queue count from EventSortMicCount, and the pager stays on the queue page. dismiss only hides
+ * queue count from EventSortMicCount, and the pager stays on the queue page. In normal mode the
+ * title of the queue tab carries the same count while the queue is not empty. dismiss only hides
  * the window, so the fragment stays added and show2 can show it again.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib.multi_user;
@@ -59,6 +60,16 @@
     private TextView micCountText;
 
     private List<MicFragments> micFragments;
+    /**
+     * The queue entry of micFragments, kept separately because its index depends on isManager.
+     * Null until setupTabs has run.
+     */
+    private MicFragments sortMicPage;
+    /**
+     * Count from the latest EventSortMicCount as text, or null before the first event. It outlives
+     * the views, so a recreated view can show it again.
+     */
+    private String sortMicCount;
 
 
     /**
@@ -71,7 +82,8 @@
         MultiUserFragmentSetting fragmentSetting = MultiUserFragmentSetting.newInstance();
         fragmentSetting.setAnchorSettingDialog(this);
         micFragments.add(new MicFragments(getString(R.string.set), fragmentSetting));
-        micFragments.add(new MicFragments(getString(R.string.sort_mic), MultiUserFragmentSortMicList.newInstance()));
+        sortMicPage = new MicFragments(getString(R.string.sort_mic), MultiUserFragmentSortMicList.newInstance());
+        micFragments.add(sortMicPage);
         micFragments.add(new MicFragments(getString(R.string.user_in_miclist), MultiUserFragmentMicList.newInstance()));
         // Managers lose the settings tab, so the queue page moves to index 0, which updateLayout
         // selects for them in sort mode.
@@ -202,12 +214,35 @@
 
 
     /**
-     * Fills the mic_count format string with the count as text, e.g. a count of 4 passes "4".
+     * Stores the count as text, e.g. a count of 4 is kept as "4", and shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSortCountUpdate(EventSortMicCount eventSortMicCount) {
-        String content = String.format(getString(R.string.mic_count), eventSortMicCount.getCount() + "");
+        sortMicCount = eventSortMicCount.getCount() + "";
+        updateSortCount();
+    }
+
+    /**
+     * Shows the stored count in the title bar and in the title of the queue tab, e.g. a count of 4
+     * appends " (4)" to the tab name. An empty queue leaves the plain tab name. Does nothing until
+     * both the tabs and a count exist.
+     */
+    private void updateSortCount(){
+        if(sortMicPage == null || sortMicCount == null){
+            return;
+        }
+        String content = String.format(getString(R.string.mic_count), sortMicCount);
         micCountText.setText(content);
+
+        String tabTitle = getString(R.string.sort_mic);
+        if(!"0".equals(sortMicCount)){
+            tabTitle = tabTitle + " (" + sortMicCount + ")";
+        }
+        // The tab strip rebuilds all its tabs, so only ask for it when the title really changes.
+        if(!tabTitle.equals(sortMicPage.getTitle())){
+            sortMicPage.setTitle(tabTitle);
+            tabLayout.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -239,6 +274,8 @@
         titleLayout = (RelativeLayout) view.findViewById(R.id.rl_title);
         micCountText = (TextView) view.findViewById(R.id.tv_mic_count_title);
         setupTabs();
+        // setupTabs starts with the plain queue title, so a count received earlier is applied here.
+        updateSortCount();
         updateLayout();
     }
 
@@ -261,6 +298,13 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The tab strip shows a new title only after its notifyDataSetChanged is called.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
     /**
      * Returns the prebuilt fragment instances from the list instead of creating new ones. Page
